When a visit's bill is saved but the photo upload breaks off partway, the remaining photos are effectively lost. The batch that failed counts as sent, and pressing the check-out button again starts another check-out, or on T3 builds only updates the address. After such a break the user should be told that the upload stopped, see a header button labelled for continuing, and be able to send exactly the photos the server has not confirmed, to the same bill. Also, an earlier failed check-out attempt must not make a later one drop its photos.

Photo upload after check-out is a loop between two threads. A reply with code 100 starts worker step 2, step 2 runs submitdataimg to build a batch of at most two photos, and that batch is posted with code 100 again. The loop works while every request succeeds. What it lacks is any notion of a batch that was built but never arrived.

The cause sits in submitdataimg. It increments curselfuploadindex or curcomuploadindex while it encodes each photo, before anything has been posted. The cursors therefore mean "already encoded", although everything afterwards reads them as "already delivered". If the post fails, the position has moved past photos that the server does not have.

The failure path does nothing to repair this. EndNetWorkErrorThread only calls its superclass. Before each step 2, the code-100 branch sets IsCanCloseLoading to false, and nothing in this error handler sets it back, so the loading dialog probably stays up or at least cannot be closed in the normal way. The user gets no hint that the bill is saved and only the photos are missing.

The header button makes it worse. By that point the code-100 branch has set the visit to status 2. On a T3 build, the first check under R.id.action takes a status 2 visit as finished and sends only address and coordinates, after which the screen reloads through IniData, which probably starts again with empty photo slots. On other builds the press most likely goes on to a full check-out and posts a second bill.

Take five own photos, slot 1 empty, and a first reply that gives bill id 731. Today the first batch encodes photos 0 and 1 and leaves curselfuploadindex at 2. If that post fails, the next batch built by submitdataimg starts at photo 2, so photos 0 and 1 never reach bill 731. With the new behaviour the slot still holds all five after the failure, and the next batch is again photos 0 and 1.

I want delivery to be recorded when the reply comes, not when the request is built. The smallest version would keep both cursors and move them in the code-100 branch. I prefer to drop them: submitdataimg always takes photos from the front of a slot, remembers which slot and how many, and the reply removes that many from the front. What is left in the slots is then exactly what is unconfirmed. It also survives the user opening the photo screen after a break, because a photo deleted there cannot shift the others past a stored index.

The batches themselves stay as they are. With three own photos and two in slot 1, the sequence is two own, one own, two from slot 1, and then an empty batch. The slot is chosen by whether slot 0 still has anything, so the two flags never mix in one request, and the slot number serves as the flag, 0 or 1, as the two separate loops set it today.

Removing confirmed photos has one consequence in the code-100 branch. It currently starts step 2 only when the two slots together hold at least one photo. After the last batch is confirmed they hold none, so that condition would stop the loop without ever closing the screen. I therefore start step 2 whenever the slots exist. The worker then builds an empty batch, clears the slots, and the existing closing path in endOtherWorkThread runs as it does now.

Resuming belongs at the top of the R.id.action branch, ahead of the T3 check, and the test is simply whether billid is positive. That field is filled from a code-100 reply, so it means this screen has saved a bill itself. A finished visit that is merely opened should still have it at 0, and its T3 address update stays reachable. Once a bill is saved, the button goes straight to step 2 and never back to step 1, which rules out a duplicate bill from this screen.

A break can come from two sides. The network error handler covers a failed post, and I limit it to code 100 with a positive billid, so a failed first bill is treated as before. The other side is an exception while a photo is encoded, which reaches endOtherWorkThread as a negative status with code 2. Today that shows "签退失败！", which is misleading because the bill is saved by then. Both cases now release the loading lock, hide the dialog, change the header button to "继续上传" and show a message. A negative status from step 1 keeps its present text.

There is a related loss in the first step. Isdata tells the code-100 branch that photos travelled inline with the bill and may be cleared. It is a field and submitdata does not lower it at its start, so an attempt with two photos that fails probably leaves it true. If the user then adds a third photo, the next bill would go without inline photos, and its reply would still clear all three. Resetting Isdata to false as submitdata begins makes each attempt decide for itself.

Some limits remain, and I accept them. If the server stores a batch but its reply is lost, the resume sends up to two photos a second time, which is better than losing them. Resuming works only while the screen stays open, since billid is a plain field. Products or a note changed after the break are not sent, because the bill itself is already saved. I also still treat any code-100 reply to an image batch as a confirmation, as the loop does now; whether the server can report a rejected image that way still has to be checked.

Threading needs no extra care. The worker writes the slot and count before its result is handed to endOtherWorkThread, and the count is read only when the reply to that post arrives. submitdataimg sets the count to zero first and fills it only after the encoding loop, so an exception halfway leaves nothing that a later reply could remove by mistake.

A test should pin the five-photo case with a failing first batch: the slot still holds five, a press on the header button posts photos 0 and 1 with the same bill id, and no further bill goes out. It should also check a failure in the second batch, where three photos remain, and the clean run with three and two photos, which must still close the screen after the empty batch. A last case fails a two-photo check-out, adds a third photo, and expects all three to be uploaded after the retry.

@@ -307,6 +307,21 @@
 	@Override
 	public void EndNetWorkErrorThread(int Code) {
 		super.EndNetWorkErrorThread(Code);
+		// With a saved bill, code 100 can only be an image batch that did not get through.
+		if (Code == 100 && billid > 0) {
+			photouploadinterrupted();
+		}
+	}
+
+	/**
+	 * Releases the loading lock after a broken photo upload and turns the header button into one
+	 * that continues it. The unconfirmed photos are still in their slots.
+	 */
+	private void photouploadinterrupted() {
+		IsCanCloseLoading = true;
+		HideLoadingDialog();
+		setHeaderRightText("继续上传");
+		ToastUtils.showToast("签退已保存,图片上传中断,请点击继续上传！");
 	}
 
 	/**
@@ -316,11 +331,11 @@
 	String josn = "", Zujosn = "";
 
 	/**
-	 * Read positions in photo slots 0 and 1 that persist across image batches. submitdataimg
-	 * resets both to 0 when nothing is left.
+	 * The photo slot of the image batch being posted and how many photos from its front the batch
+	 * holds. They leave the slot only when the reply to code 100 confirms them.
 	 */
-	int curselfuploadindex = 0;
-	int curcomuploadindex = 0;
+	int uploadingslot = 0;
+	int uploadingcount = 0;
 
 	/**
 	 * Built on the worker thread by submitdata or submitdataimg and posted from
@@ -347,12 +362,17 @@
 				// before any remaining photos are uploaded.
 				spmp.setShoppatrolman_statuetype(2);
 				if (Bimp.tempSelectBitmaplist.size() > 0) {
-					if (Bimp.tempSelectBitmaplist.get(0).size() + Bimp.tempSelectBitmaplist.get(1).size() > 0) {
-						// The loading dialog is kept open across image batches. endOtherWorkThread
-						// and submitdataimg set the flag back when uploading ends or fails.
-						IsCanCloseLoading = false;
-						StartNetWorkThread(null, null, null, EnumServerType.Other, 2);
+					// This reply confirms the posted batch, so its photos leave the slot. After the
+					// reply to the bill itself the count is 0.
+					if (uploadingcount > 0) {
+						Bimp.tempSelectBitmaplist.get(uploadingslot).subList(0, uploadingcount).clear();
+						uploadingcount = 0;
 					}
+					// Step 2 also runs with both slots empty, because its empty batch ends the
+					// upload. The loading dialog is kept open across image batches, and the flag is
+					// set back when uploading ends or fails.
+					IsCanCloseLoading = false;
+					StartNetWorkThread(null, null, null, EnumServerType.Other, 2);
 				}
 			}
 			// With no photo slots left, because the bill carried them inline or the batches are
@@ -581,6 +601,14 @@
 			break;
 		case R.id.action:
 
+			// A positive id means this screen has already saved the bill and its photo upload broke
+			// off, so only the remaining photos are sent.
+			if (billid > 0) {
+				IsCanCloseLoading = false;
+				StartNetWorkThread(null, null, null, EnumServerType.Other, 2);
+				return;
+			}
+
 			// On T3 builds a finished visit sends only an update of address and coordinates, then
 			// reloads through IniData on success.
 			if (DBVersionUtils.isT3() && spmp != null && spmp.getShoppatrolman_statuetype() == 2) {
@@ -666,9 +694,11 @@
 
 	@Override
 	public void endOtherWorkThread(int Code, int statu) {
-		// A negative status from the worker shows a check-out failure toast and clears the loading
-		// lock.
-		if (statu < 0) {
+		// A negative status in step 2 comes after the bill was saved, so the upload can be
+		// continued. In step 1 it shows a check-out failure toast and clears the loading lock.
+		if (statu < 0 && Code == 2) {
+			photouploadinterrupted();
+		} else if (statu < 0) {
 			IsCanCloseLoading = true;
 			HideLoadingDialog();
 			ToastUtils.showToast("签退失败！");
@@ -709,53 +739,29 @@
 
 	// Builds the next batch of at most two images, own photos first
 	public void submitdataimg() {
-		// Each batch takes at most two photos and resumes from the saved cursors. For example,
-		// with 3 own and 2 flag-1 photos, the batches are own 0–1, then own 2 alone, then flag-1
-		// 0–1, then none, which ends uploading.
+		// Each batch takes at most two photos from the front of one slot, and they stay there until
+		// the reply confirms them. For example, with 3 own and 2 flag-1 photos, the batches are two
+		// own, then one own, then two flag-1, then none, which ends uploading.
 		servertransparam = getDataHead(EntityDataType.BillImage, EnumServerAction.Save);
-		BillFile billfile;
-		int submitimgnum = 0;
+		uploadingcount = 0;
+		// Flag-1 photos are read only when no own photo is left, so the two slots never mix in one
+		// request. The slot number is also the flag.
+		uploadingslot = Bimp.tempSelectBitmaplist.get(0).size() > 0 ? 0 : 1;
+		List<ImageItem> photos = Bimp.tempSelectBitmaplist.get(uploadingslot);
+		int submitimgnum = Math.min(photos.size(), 2);
 		Zujosn = "";
 		josn = "";
-		for (int i = 0; i < Bimp.tempSelectBitmaplist.get(0).size(); i++) {
-			if (i >= curselfuploadindex) {
-				String str = BitmapUtils.decodeUriImgAsBase64String(
-						bitmapUtils.getUri(Bimp.tempSelectBitmaplist.get(0).get(i).getImagePath()), 200, 720, 720);
-				billfile = new BillFile();
-				billfile.setBillID(billid);
-				billfile.setFlag(0);
-				billfile.setContent(str);
-				billfile.setComment(Bimp.tempSelectBitmaplist.get(0).get(i).getComment());
-				Zujosn += (billfile.toString() + ",");
-				submitimgnum++;
-				curselfuploadindex++;
-
-				if (submitimgnum >= 2)
-					break;
-			}
-		}
-
-		// Flag-1 photos are read only when no own photo went into this batch, so the two slots
-		// never mix in one request.
-		if (submitimgnum == 0) {
-			for (int i = 0; i < Bimp.tempSelectBitmaplist.get(1).size(); i++) {
-				if (i >= curcomuploadindex) {
-					String str = BitmapUtils.decodeUriImgAsBase64String(
-							bitmapUtils.getUri(Bimp.tempSelectBitmaplist.get(1).get(i).getImagePath()), 200, 720, 720);
-					billfile = new BillFile();
-					billfile.setBillID(billid);
-					billfile.setFlag(1);
-					billfile.setContent(str);
-					billfile.setComment(Bimp.tempSelectBitmaplist.get(1).get(i).getComment());
-					Zujosn += (billfile.toString() + ",");
-					submitimgnum++;
-					curcomuploadindex++;
-
-					if (submitimgnum >= 2)
-						break;
-				}
-			}
-		}
+		for (int i = 0; i < submitimgnum; i++) {
+			String str = BitmapUtils.decodeUriImgAsBase64String(
+					bitmapUtils.getUri(photos.get(i).getImagePath()), 200, 720, 720);
+			BillFile billfile = new BillFile();
+			billfile.setBillID(billid);
+			billfile.setFlag(uploadingslot);
+			billfile.setContent(str);
+			billfile.setComment(photos.get(i).getComment());
+			Zujosn += (billfile.toString() + ",");
+		}
+		uploadingcount = submitimgnum;
 
 		if (submitimgnum > 0) {
 			// The trailing comma is cut from the joined entries before they are wrapped as the
@@ -764,17 +770,18 @@
 			servertransparam.setDetail(josn);
 		}
 
-		// An empty batch ends uploading. The cursors reset and the slots are cleared, and
-		// endOtherWorkThread then closes the screen.
+		// An empty batch ends uploading. The slots are cleared, and endOtherWorkThread then closes
+		// the screen.
 		if (submitimgnum == 0) {
-			curcomuploadindex = 0;
-			curselfuploadindex = 0;
 			IsCanCloseLoading = true;
 			Bimp.tempSelectBitmaplist.clear();
 		}
 	}
 
 	public void submitdata() {
+		// Decided anew for every bill, so a failed attempt with inline photos cannot make the reply
+		// to a later one drop photos that were never sent.
+		Isdata = false;
 		// Cleared first, so an early return leaves it null and endOtherWorkThread posts nothing.
 		servertransparam = null;
 		List<Object> drf = new ArrayList<Object>();
